The display texts of Airport repeat the same rules. Choosing between cityName and location is written out in all three location helpers, and the check that appends the code stands in two of them. A later change to either rule could reach one text and miss another. Each rule should exist once, and every helper should return exactly the text it returns today.

The expression that takes location when cityName is null or empty occurs three times: in getLocationName, in getLocationInfo and in getLocalLocationInfo. The second rule, which appends the code in parentheses unless the text already ends with it, occurs in the last two. The only real difference between those two methods is that getLocalLocationInfo returns early when countryCode is "VN". That difference is hard to see, because the rest of the method repeats getLocationInfo in a slightly different form: one reassigns a var, while the other returns from inside the if.

The class already has a method for each rule, so I can build on those. getLocationInfo should start from getLocationName, and getLocalLocationInfo should choose between getLocationName for "VN" and getLocationInfo for every other country. I considered a private helper that takes a text and appends the code, but getLocationInfo would be its only caller once the local variant delegates, so it would only add a layer. Inside getLocationInfo the pattern " (code)" is also built twice, once for the check and once for the result. A local suffix value keeps the two in step.

Missing values need care, because the present results are a little odd and have to stay. If cityName and location are both null and code is "HAN", getLocationInfo returns "null (HAN)", since the template renders the null. The new expression interpolates info and suffix, so it gives the same string. For "VN", the local variant returns null in that case, and it still does through getLocationName. A null countryCode does not equal "VN", so it takes the getLocationInfo branch, just as it falls through to the suffix check now. Whether "null (HAN)" is a good thing to display is a separate question that I leave alone here.

Take an airport with an empty cityName, location "Hanoi", code "HAN" and countryCode "VN". The present lines give "Hanoi (HAN)" from getLocationInfo and "Hanoi" from getLocalLocationInfo, and the new lines give the same two strings. With cityName "Bangkok (BKK)", code "BKK" and countryCode "TH", both methods return "Bangkok (BKK)" unchanged before and after, because the text already ends with the suffix.

The data binding classes call getLocationInfo and getLocationName, so the names and the nullable return types stay as they are and no caller has to change. The comment about the early return has to be reworded, because the method becomes a single if expression. A test should pin down both info methods for a "VN" airport and a foreign one, each with a filled cityName, an empty cityName that falls back to location, and a text that already carries its code. It should also cover the case where cityName and location are both null, since a rewrite could most easily alter that result unnoticed.

@@ -54,32 +54,34 @@
         return this
     }
 
+    /**
+     * The only place that chooses between cityName and location; the info texts below build on it.
+     */
     fun getLocationName(): String? {
         return if (cityName.isNullOrEmpty()) location else cityName
     }
 
     fun getLocationInfo(): String? {
-        var info = if (cityName.isNullOrEmpty()) location else cityName
+        val info = getLocationName()
+        val suffix = " ($code)"
         // The suffix check keeps the code from being appended twice: cityName "Hanoi" with code
         // "HAN" gives "Hanoi (HAN)", and text already ending in " (HAN)" is returned as is. If
         // cityName and location are both missing, the template yields "null (HAN)".
-        if (info == null || !info.endsWith(" (${code})")) {
-            info = "$info ($code)"
+        return if (info != null && info.endsWith(suffix)) {
+            info
+        } else {
+            "$info$suffix"
         }
-        return info
     }
 
     // Airports in Vietnam are shown without their code appended.
     fun getLocalLocationInfo(): String? {
-        val info = if (cityName.isNullOrEmpty()) location else cityName
-        // This early return can hand back null when both cityName and location are missing.
-        if (countryCode == "VN") {
-            return info
+        // The VN branch can hand back null when both cityName and location are missing.
+        return if (countryCode == "VN") {
+            getLocationName()
+        } else {
+            getLocationInfo()
         }
-        if (info == null || !info.endsWith(" (${code})")) {
-            return "$info ($code)"
-        }
-        return info
     }
 
     override fun describeContents(): Int = 0
